The image tab of the file picker shows photos the same way as documents: one item per row in a single vertical column. For pictures this wastes most of the screen and makes scrolling through a large gallery slow, because only a few photos fit at once. Images should appear as a grid of thumbnails whose column count suits the screen: a few columns on a phone, more on a tablet, with a sensible upper limit. Videos, Word, Excel, PowerPoint and PDF tabs should keep their current one-column list.

Today the fragment reads the file list and the "is_image" flag from its arguments in initData. It then always gives the RecyclerView a default LinearLayoutManager, so every tab renders as one vertical column. The flag only reaches the FileGridAdapter constructor, where it probably just picks a thumbnail-style row. The layout itself never reacts to it. The picker builds one fragment per category, and only the image fragment gets true. That makes this flag the natural switch for a different arrangement, and no caller needs to change.

The gap is plain from the lines: the adapter is named as a grid adapter and half the information needed for a grid already arrives in the arguments, yet the layout manager ignores it. A photo list with one picture per full-width row shows perhaps four or five images per screen. A grid of thumbnails shows several times that.

I want the choice of layout manager to depend on isImage. Images get a GridLayoutManager, and everything else keeps exactly the LinearLayoutManager it has now. I'll put that choice in a small helper so initData stays readable. The existing comment about the default LinearLayoutManager moves with the code into the non-image branch, where it is still true.

The column count is the part that needs thought. A fixed count such as three looks fine on a phone but leaves huge cells on a tablet. The code suggests another option: measure rvDoc itself. But initData runs from onActivityCreated, before the view has been measured, so its width would still be zero there. Deferring the adapter setup until after layout would mean a post or a global layout listener, which is more moving parts than this needs. The display metrics are available immediately through getResources(). I'll convert the screen width to dp, divide by a target cell width of 110 dp and clamp the result between 3 and 6. The fragment probably fills the width of the pager, so the screen width is a fair stand-in for the list width. If it ever sits in a narrower container, the worst case is somewhat smaller thumbnails, not a broken layout.

Some example values. A phone with 1080 pixels at density 3 is 360 dp wide, and 360 / 110 gives 3 columns. Today the same phone shows one column. A 320 dp phone gives 2 by division, and the minimum lifts it to 3 so thumbnails still sit side by side. The same 360 dp phone turned to landscape is about 640 dp, which gives 5 columns. A large tablet at 1280 dp would give 11, and the maximum holds it at 6 so each picture stays recognisable. A non-image tab on any of these devices still gets a LinearLayoutManager with one column, exactly as now.

Rotation needs no extra handling in the usual case. By default a configuration change recreates the activity, and with it the fragment, so initData runs again and the span count is computed from the new width. If the hosting activity ever declares that it handles orientation changes itself, the grid would keep its old column count until the fragment is rebuilt. That is acceptable and worth knowing.

The three numbers become private static final constants with short comments, so the tuning is in one obvious place rather than buried in arithmetic. I'll add the GridLayoutManager and DisplayMetrics imports. The header comment currently says the fragment shows files in a vertical RecyclerView, which becomes false for images, so I'll reword it to describe the grid for images and the single column for everything else.

The public surface stays the same: newInstance keeps its signature and argument keys, the adapter gets the same list and flag, and the picker's six calls behave as before except that the one passing true now gets a grid. One thing still to check is the adapter's image item layout. If its root uses match_parent width, it will simply fill each cell, which is what we want. If it hard-codes a full-screen width, it would need a follow-up there, not here.

A test should pin down three things. With isImage false the RecyclerView's layout manager must be a plain LinearLayoutManager, not a GridLayoutManager. With isImage true it must be a GridLayoutManager whose span count follows the arithmetic above. And the span count must respect its limits: 3 at 360 dp, 3 at 320 dp because of the minimum, 5 at 640 dp, and 6 at 1280 dp because of the maximum. A Robolectric test with qualifiers for screen width can set those widths directly.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of files in a vertical RecyclerView, taking the file list and an image flag from
- * the fragment's arguments. newInstance stores both under "file_data" and "is_image". onCreateView
- * inflates the layout and finds the list view, then onActivityCreated reads the arguments and
- * binds a FileGridAdapter. The fragment must be built through newInstance, because initData reads
- * the arguments without checking for their absence.
+ * Shows files in a RecyclerView, taking the file list and an image flag from the fragment's
+ * arguments. newInstance stores both under "file_data" and "is_image". onCreateView inflates the
+ * layout and finds the list view, then onActivityCreated reads the arguments and binds a
+ * FileGridAdapter. Image files are laid out as a grid whose column count follows the screen
+ * width; every other kind of file is shown as a single vertical column. The fragment must be
+ * built through newInstance, because initData reads the arguments without checking for their
+ * absence.
  */
 package com.evrilia.home.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,21 @@
  * @Description ：不同格式的数据fragment
  */
 public class FolderDataFragment extends Fragment {
+
+    /**
+     * Target width of one image cell in dp; the grid fits as many of these as the screen allows.
+     */
+    private static final int IMAGE_CELL_WIDTH_DP = 110;
+
+    /**
+     * Fewest columns the image grid uses, so narrow screens still show thumbnails side by side.
+     */
+    private static final int MIN_IMAGE_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the image grid uses, so thumbnails stay recognisable on wide screens.
+     */
+    private static final int MAX_IMAGE_SPAN_COUNT = 6;
 
     /**
      * Set in onCreateView and used in initData, so initData must run after the view exists.
@@ -66,10 +85,30 @@
         // The cast is unchecked and relies on newInstance having stored a list of FileInfoBean.
         List<FileInfoBean> dataFiles = (List<FileInfoBean>) bundle.getSerializable("file_data");
         boolean isImage = bundle.getBoolean("is_image");
-        // A default LinearLayoutManager lays the items out in one vertical column.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvDoc.setLayoutManager(linearLayoutManager);
+        rvDoc.setLayoutManager(createLayoutManager(isImage));
         FileGridAdapter gridAdapter = new FileGridAdapter(getActivity(), dataFiles, isImage);
         rvDoc.setAdapter(gridAdapter);
     }
+
+    /**
+     * Images are shown as a grid of thumbnails; other files keep the one-column list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean isImage) {
+        if (isImage) {
+            return new GridLayoutManager(getActivity(), computeImageSpanCount());
+        }
+        // A default LinearLayoutManager lays the items out in one vertical column.
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Works out how many image columns fit the screen width, kept between
+     * MIN_IMAGE_SPAN_COUNT and MAX_IMAGE_SPAN_COUNT.
+     */
+    private int computeImageSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int spanCount = widthDp / IMAGE_CELL_WIDTH_DP;
+        return Math.max(MIN_IMAGE_SPAN_COUNT, Math.min(MAX_IMAGE_SPAN_COUNT, spanCount));
+    }
 }
